The structure search endpoint can narrow results by name, permission, issue and archived state, but not to the structures the current user has marked as favorites. Clients must fetch everything and sort it out themselves. Please support favorite=true there, combinable with the existing criteria; anonymous users get an empty result.

getStructures accepts name, permission, issueId, archived and two flags for extra output. Whichever search criteria apply, the outcome lands in the structures iterable, and that goes straight into RestStructure.Seq.fromStructures. Nothing in between asks whether the user has marked a structure as a favorite, so a client that wants only favorites has to take the whole sequence and match it against favorites on its own.

I want the restriction to work on the finished structures iterable, just before conversion. The tempting alternative is to begin from the favorite list and return that, but then I would have to reapply name, permission level, issue and archived handling to it. Narrowing the existing result keeps every other criterion as it is and can only remove entries, never add one the search did not return. The method already intersects a name search with an issue search by composing Predicates.in with STRUCTURE_ID, so I follow the same pattern with a set of favorite ids. Order follows the search result, not the favorite list.

Suppose the search yields structures 3, 7 and 9, and the user's favorites are 9, 3 and 12. Today a request with favorite=true returns 3, 7 and 9, because the parameter is not read. With the change it returns 3 and 9: 7 is not a favorite, and 12 did not match the search. Without the parameter the boolean is false and the answer remains 3, 7 and 9.

An anonymous request has no user to own favorites, so I return an empty result instead of consulting the favorite manager with a null user. The method gains a trailing parameter, which matters only to code that calls it directly from Java; HTTP clients are unaffected. Tests should pin the intersection and its order, favorite combined with name and issueId, the empty anonymous result, and an unchanged answer when favorite is absent or false.

@@ -355,7 +355,8 @@
     @Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, MediaType.APPLICATION_FORM_URLENCODED })
     public RestStructure.Seq getStructures(@QueryParam("name") String name, @QueryParam("permission") String permission,
         @QueryParam("issueId") Long issueId, @QueryParam("withPermissions") boolean withPermissions,
-        @QueryParam("withOwner") boolean withOwner, @QueryParam("archived") boolean searchArchivedStructures) throws StructureException, InvalidDataException
+        @QueryParam("withOwner") boolean withOwner, @QueryParam("archived") boolean searchArchivedStructures,
+        @QueryParam("favorite") boolean onlyFavorites) throws StructureException, InvalidDataException
     {
         User user = myHelper.getUser();
         // An issue the user cannot see raises an exception here, instead of quietly producing an
@@ -370,7 +371,20 @@
                 : byIssueId == null ? byName
                 : Iterables.filter(byIssueId, Predicates.compose(
                 Predicates.in(Lists.transform(byName, StructureFunc.STRUCTURE_ID)), StructureFunc.STRUCTURE_ID));
+        // Applied last, so it narrows whatever the other criteria have found.
+        if (onlyFavorites)
+            structures = retainFavorites(structures, user);
         return RestStructure.Seq.fromStructures(structures, user, withPermissions, withOwner, canBrowseUsers(user));
+    }
+
+    // Keeps only the user's favorite structures, in the order of the given structures. An anonymous
+    // user has no favorites, so the result is empty then.
+    private Iterable<Structure> retainFavorites(Iterable<Structure> structures, User user) {
+        if (user == null)
+            return new ArrayList<>();
+        Set<Long> favoriteIds = STRUCTURE_ID.hashSet(myFavoriteManager.getFavorites(user));
+        return Iterables.filter(structures, Predicates.compose(
+                Predicates.in(favoriteIds), StructureFunc.STRUCTURE_ID));
     }
 
     // Does nothing for a null id. Otherwise throws a StructureException carrying the helper's
